When the system bars come back during full-screen playback, the media controller always reappears with MediaController's built-in default timeout. Nothing lets the player choose how long it stays visible in that case. A player may want the controls to linger longer so the user can reach them while the bars are up, or to stay until they are hidden explicitly. Callers should be able to pick that duration, including "until hidden". Leaving it unset must keep today's behaviour exactly.

The class passes full-screen handling to a lazily created SystemUiCooperator. Its private inner subclass, SystemUiCooperatorImpl, answers two callbacks. isWindowShowing reports controller.isShowing(). onSystemUiChangedToVisible calls controller.show() with no argument. The comment there states the consequence: the controller comes back with MediaController's default timeout. Nothing in the class can influence that call, so every embedder gets the same fixed duration whenever the system UI returns.

The need follows from the file's own job. In full-screen mode the system bars and the controller appear together, and how long the controller lingers is a product decision. A subclass such as PlayerMediaController inherits this behaviour. It cannot change it by overriding the inner class, because that class is private and final in its callbacks. One hook a subclass has is overriding show() itself, but that would also change every other no-argument show() call. The duration therefore belongs to this class as a setting.

I want a public setting on the controller that says how long to show it when the system UI becomes visible. MediaController.show(int) already defines the useful meanings of a timeout: a positive value is milliseconds, and 0 keeps the controller up until hide() is called. I keep those meanings as they are. I add one more value, a public constant SHOW_TIMEOUT_DEFAULT of -1, which means "do what happens today". The field starts at that constant, so a controller nobody configures behaves exactly as now.

When the value is the default, the callback must still call the no-argument controller.show(). It should not call show(int) with some guessed number. The default timeout is a detail of the platform class, and duplicating it here could drift. A subclass may also override show(), and the present call reaches that override. Keeping the same call on the default path keeps that reach. Only when a caller has chosen a value does the callback call controller.show(timeout).

I considered making the cooperator itself carry the timeout, since it owns the "system UI became visible" event. But SystemUiCooperator is a shared view-level class that knows nothing about MediaController timeouts. The callback that turns the event into a show() call lives in this file, so the setting belongs here too. The inner class is non-static and can read the outer field directly. I read it at callback time, not in the constructor, so a change made after the cooperator has been created lazily still applies the next time the bars return.

Negative input needs a rule. With a plain int there are many negative values besides -1, and show(int) gives them no meaning worth exposing. The setter folds every negative value to SHOW_TIMEOUT_DEFAULT. The getter then returns either a non-negative timeout or exactly the constant, and the callback needs only one equality test. The alternative is throwing IllegalArgumentException, but that would make "reset to default" depend on passing exactly -1. Folding is more forgiving and matches how the constant is described.

Two examples. With nothing configured, the field holds -1. When the bars return, onSystemUiChangedToVisible sees the default and calls controller.show(), which is the same call as before. After setShowTimeoutOnSystemUiVisible(0), the same event calls controller.show(0), and the controller stays visible until hide() runs. That hide() also hides through the cooperator, as it does today. After setShowTimeoutOnSystemUiVisible(-5), the getter returns -1 and the behaviour is the default one again.

The rest of the class stays as it is. hide, isFullScreenMode, onAttachedToWindow, setAnchorView and setFullScreenMode keep their bodies. No existing name changes, and PlayerMediaController, which extends this class, compiles as before and sees new public members it may use. The header comment says the inner subclass shows the controller "again when the system UI returns", and that no longer tells the whole story. I extend it to mention the caller-chosen timeout. The comment inside onSystemUiChangedToVisible claims the default timeout is always used, which becomes false, so I rewrite it. The methods after the lazy getters are ordered alphabetically: hide, isFullScreenMode, onAttachedToWindow, setAnchorView, setFullScreenMode. I place the getter before hide and the setter after setFullScreenMode to keep that order.

Threading needs no extra care. Like the rest of MediaController, the setting is meant to be touched from the UI thread, and the callback from the cooperator probably arrives there too. A plain int field is enough, in the same way the lazily created fitter and cooperator fields are plain.

A test should pin down four things. The default path still calls the no-argument show(), which can be checked with a subclass that records calls. A positive value reaches show(int) unchanged. Zero reaches show(0). Any negative value reads back as SHOW_TIMEOUT_DEFAULT and takes the no-argument path. A further case should set the value after the cooperator already exists, for example after setFullScreenMode(true), and confirm that the new value is used on the next visibility change.

@@ -2,7 +2,8 @@
  * Media controller that adds a full-screen mode by handing the full-screen flag, anchor and hiding
  * to a lazily created system-UI cooperator, and by fitting the content view when it is attached to
  * a window. An inner subclass lets the cooperator ask whether this controller is showing and show
- * it again when the system UI returns.
+ * it again when the system UI returns, either with MediaController's default timeout or with a
+ * timeout chosen by the caller.
  */
 package jp.co.ixnerex.drm.android.video;
 
@@ -19,8 +20,15 @@
 extends MediaController
 implements FullScreenModel {
 
+	/**
+	 * Value for {@link #setShowTimeoutOnSystemUiVisible(int)} that makes the controller reappear
+	 * with MediaController's default timeout, as {@link MediaController#show()} does.
+	 */
+	public static final int SHOW_TIMEOUT_DEFAULT = -1;
+
 	private ContentViewFitter contentViewFitter;
 	private SystemUiCooperator systemUiCooperator;
+	private int showTimeoutOnSystemUiVisible = SHOW_TIMEOUT_DEFAULT;
 
 	public MediaController_withFullScreenModel(Context context) {
 		super(context);
@@ -49,6 +57,14 @@
 			systemUiCooperator = new SystemUiCooperatorImpl();
 		}
 		return systemUiCooperator;
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, used to show the controller again when the system UI
+	 * becomes visible, or {@link #SHOW_TIMEOUT_DEFAULT} when MediaController's default applies.
+	 */
+	public int getShowTimeoutOnSystemUiVisible() {
+		return showTimeoutOnSystemUiVisible;
 	}
 
 	@Override
@@ -83,6 +99,16 @@
 		getSystemUiCooperator().setFullScreenMode(enable);
 	}
 
+	/**
+	 * Chooses how long the controller stays visible when it is shown again because the system UI
+	 * became visible. A positive value is a timeout in milliseconds, 0 keeps the controller shown
+	 * until {@link #hide()} is called, and any negative value selects
+	 * {@link #SHOW_TIMEOUT_DEFAULT}. The value applies from the next time the system UI returns.
+	 */
+	public void setShowTimeoutOnSystemUiVisible(int timeout) {
+		showTimeoutOnSystemUiVisible = timeout < 0 ? SHOW_TIMEOUT_DEFAULT : timeout;
+	}
+
 	private final class SystemUiCooperatorImpl
 	extends SystemUiCooperator {
 
@@ -99,9 +125,15 @@
 
 		@Override
 		protected final void onSystemUiChangedToVisible() {
-			// When the system UI becomes visible again, the controller is shown with
-			// MediaController's default timeout.
-			controller.show();
+			// When the system UI becomes visible again, the controller is shown with the timeout
+			// chosen through setShowTimeoutOnSystemUiVisible, or with MediaController's default
+			// timeout when none was chosen.
+			final int timeout = showTimeoutOnSystemUiVisible;
+			if (timeout == SHOW_TIMEOUT_DEFAULT) {
+				controller.show();
+			} else {
+				controller.show(timeout);
+			}
 		}
 	}
 }
